On the AI listing screen, rows of a generated list can be chosen only one at a time or all at once. "Choose all" cannot be undone: pressing it again does nothing, so the user must tap every row to clear it. Nothing on the buttons shows how many rows are chosen either.

Pressing the choose-all button when everything is chosen should clear the choice, and the button should then read 取消全选. Long-pressing a row should give every row between it and the last tapped one that last tapped row's state. The add button should show the chosen and total counts once something is chosen.

The screen has two ways to change which rows are chosen. A tap runs onItemClick, which flips isChoose on one row and redraws it with notifyItemChanged. The choose-all button runs a loop that sets isChoose to true on every row and then calls notifyDataSetChanged. Neither handler touches any text, so the buttons look the same whatever the user has chosen.

The cause of the one-way button is the constant in that loop. It always assigns true, so a press with every row already chosen assigns the values that are already there. If I take a list of five unchosen rows, the first press gives five chosen rows and the second press still gives five. To get back to none, the user has to tap five times, and a longer generated list makes that proportionally worse.

Under the new code the same two presses give five chosen rows and then zero. The handler first asks whether every row is chosen and uses the negation of that answer as the value to assign. When only some rows are chosen, for instance three of five, the answer is false, so the press still chooses all five as it does now. Only the press that used to have no effect changes its meaning.

I prefer this to a separate clear button. A new button needs a new view in the layout, and it would be useless most of the time. The choose-all button has nothing to do exactly when clearing is the sensible action, so reusing it costs the user no space. The condition is that its label must tell the truth, which is why it reads 取消全选 while every row is chosen and goes back to its usual label as soon as one row is not.

I do not want to write the usual labels into the class, because they come from the layout and I would only be duplicating them. Instead the activity reads the text of both buttons once, right after setList, and keeps it in two fields. That read has to happen before the labels are refreshed for the first time, otherwise the layout texts would already be replaced. Reading and refreshing next to each other in that order makes this easy to see.

The first refresh runs during setup rather than only after a tap, because rows may arrive with isChoose already true. The chat data comes in through the intent, and AiCreateTodoFragment builds an intent for this activity. Whether it ever sends chosen rows still has to be checked, but the labels are right in either case. No new extra is required, so that caller needs no change.

For choosing a run of rows, I use a long press that starts from the last tapped row. The state to apply is the state of that starting row, not always true. This lets one gesture do both jobs: tap a row to choose it and long-press another to choose the run, or tap a row to clear it and long-press another to clear the run. Always assigning true would repeat the one-way behaviour that I am removing from the button.

As an example, take twelve unchosen rows and count positions from zero. The user taps position 1 and then holds position 6. At present there is no long-click listener in this setup code, so holding probably ends as an ordinary click when the finger lifts, and positions 1 and 6 are chosen. With the new code positions 1 to 6 are chosen, notifyItemRangeChanged receives 1 and 6 as start and count, and the add label ends in (6/12). Holding position 1 after tapping position 6 gives the same six rows, because minOf and maxOf order the two ends.

Two long presses have no useful range: one before any row has been tapped, and one on the starting row itself. In both cases the method returns false without changing anything. An Android view that does not consume the long press still performs its click on release, so the row is flipped through onItemClick. That keeps a slow tap working as a tap, which matters for users who press for longer than the long-press timeout.

The starting position needs care after other changes. A tap sets it to the tapped position, and a completed range moves it to the far end, so a further long press continues from there. The choose-all button resets it to RecyclerView.NO_POSITION, because after a bulk change the user no longer has one particular row in mind, and a long press that extends from a forgotten tap would be surprising. The position is an index into adapter.data, which is how the existing click handler already uses it.

The count goes on the add button because that is where the user decides whether the choice is finished. With nothing chosen the label stays as the layout gives it, and with three rows of five chosen it ends in (3/5). I considered a toast after each change, but it would disappear before the user reaches the button and would pile up during quick tapping. The longer text should be looked at on a narrow device, since I do not know how much room the layout gives that view.

An empty list needs one deliberate decision. Kotlin's all returns true for an empty collection, so a plain check would label the button 取消全选 when there is nothing to clear. The helper therefore requires isNotEmpty as well. With zero rows the button keeps its usual label, the loop runs over nothing, and the add label shows no count because zero rows are chosen.

What gets saved does not need to change. The new gestures only write isChoose on the same row objects that a tap already writes, and saving probably reads that property when it collects the todos. I also leave alone the question of whether adding with no chosen rows should be refused. That would be a different rule, and the count now at least makes the situation noticeable. AddAiListingTask takes the activity as a constructor argument, and since no existing member is renamed, it should compile as before.

A test should press choose-all twice on a list of five and expect five chosen rows, then none, with the label changing and changing back. It should also clear one row after choosing all and check that the usual label returns and the count reads (4/5). For ranges, it should cover both directions, a range that starts from a cleared row, and a long press before any tap, which must report false and leave every row unchanged. A last case should use choose-all after a tap and confirm that the next long press does not extend from that old tap.

@@ -1,6 +1,7 @@
 package com.rallarex.todolist.ui.activity
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -35,6 +36,19 @@
      */
     var folderId = ""
     var folderName = "无"
+
+    /**
+     * Position of the last tapped row, where a long press starts its range. NO_POSITION until a
+     * row is tapped, and again after the choose-all button is used.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
+
+    /**
+     * Button texts as the layout defines them, kept so that they can be restored.
+     */
+    private var allChooseLabel: CharSequence = ""
+    private var addLabel: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_listing
     }
@@ -57,6 +71,11 @@
 
         findViewById<EditText>(R.id.ai_listing_title_edt).setText(model.title)
         adapter.setList(model.list)
+
+        // The layout texts must be read before the first refresh replaces them.
+        allChooseLabel = findViewById<MaterialButton>(R.id.ai_listing_all_choose).text
+        addLabel = findViewById<TextView>(R.id.ai_listing_add).text
+        refreshSelectionLabels()
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
@@ -68,6 +87,20 @@
                 // selection, then redraws only that row.
                 this@AiListingActivity.adapter.data[position].isChoose = !this@AiListingActivity.adapter.data[position].isChoose
                 this@AiListingActivity.adapter.notifyItemChanged(position)
+                rangeStart = position
+                refreshSelectionLabels()
+            }
+
+        })
+
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // When this is false, the press still ends as a normal click on release.
+                return applyRangeTo(position)
             }
 
         })
@@ -165,12 +198,60 @@
         }
 
         findViewById<MaterialButton>(R.id.ai_listing_all_choose).setOnClickListener {
+            // Clears the list only if every row is already chosen, otherwise chooses all rows.
+            val choose = !isAllChosen()
             adapter.data.forEach {
-                it.isChoose = true
+                it.isChoose = choose
             }
             // Refreshes the whole list because every row may have changed.
             adapter.notifyDataSetChanged()
-        }
+            // A later long press must not extend from a row tapped before this bulk change.
+            rangeStart = RecyclerView.NO_POSITION
+            refreshSelectionLabels()
+        }
+    }
+
+    /**
+     * True only if there is at least one row and every row is chosen.
+     */
+    private fun isAllChosen(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { it.isChoose }
+    }
+
+    /**
+     * Gives every row between the last tapped one and [position] the last tapped row's state.
+     * Returns false and changes nothing if there is no other row to start from.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val start = rangeStart
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            return false
+        }
+
+        val choose = adapter.data[start].isChoose
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            adapter.data[index].isChoose = choose
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+
+        rangeStart = position
+        refreshSelectionLabels()
+        return true
+    }
+
+    /**
+     * Makes both button texts match the rows that are chosen now.
+     */
+    private fun refreshSelectionLabels() {
+        val chosen = adapter.data.count { it.isChoose }
+        val total = adapter.data.size
+
+        findViewById<MaterialButton>(R.id.ai_listing_all_choose).text =
+            if (isAllChosen()) "取消全选" else allChooseLabel
+        findViewById<TextView>(R.id.ai_listing_add).text =
+            if (chosen == 0) addLabel else "$addLabel($chosen/$total)"
     }
 
     @Deprecated("Deprecated in Java")
